The offset this track reports and the offset it accepts do not always agree with its own span. In seek bar mode, a drag past the end of the node is remembered at its raw size, and a switch to another node leaves the offset measured from the old start. In overlay mode, large positions lose precision, the playhead can read outside the window, and a window shorter than 1 sends a seek before its start. Reported offsets should fit the current window or node, and seeks should never land before the window start. Drags held past a node's edge should not dispatch repeatedly.

The class comment says getProgress reports an offset within the span, but the code does not hold to that. Both branches compute an offset and hand it back without comparing it with the span, and setWidth in the seek bar branch stores an offset it has not limited. A bar that takes its range from one call and its thumb from the other can be told that the thumb is off the end.

The clearest case is setWidth in the non-zero mode. It limits the absolute position to the node but then writes the raw argument to scale. With a node from 100 to 160 and a value of 80, the position becomes 160, which is right, while scale becomes 80. The next getProgress sees lastX equal to the channel target, skips the remap and returns 80 for a node that is only 60 long. A negative value has the mirror problem: the position is 100 and scale stays negative.

The second problem in that branch is what the cache is keyed on. getProgress recomputes scale only when the target has moved, yet scale is a difference from the node's start. Say the target maps to 130 while the node starts at 100, so scale is 30. If currentNode then becomes one running from 120 to 180 and the target stays put, getProgress still answers 30, although the playhead is 10 into the new node. The shortcut in setWidth compares against the same stale number, so asking for 30 in the new node restores the old target instead of moving to 150.

The cure is already on the presenter. The value field holds the mapped absolute position, and that does not depend on which node is current in the way scale does. If I keep lastX and value as the real cache and derive the offset from value and the current start on each read, a node switch is picked up with one subtraction and no extra call to the mapper.

I considered remembering the node, or its start, in a field of this class and invalidating when it changes. That is weaker here, because PlaybackToolbarFragment and SeekBarPresenter each construct their own instance with mode 1, and the cache lives on the presenter. If both wrap the same presenter, one instance could refresh scale while the other still trusted its own remembered start. Deriving from value needs no new state, so there is nothing to fall out of step.

In getProgress I therefore fetch the node first. Without one there is no start to measure from, so the cached scale is returned as it is now. With one, the remap runs only if holder 1 exists and the target has moved, and a NaN result still leaves lastX and value alone. Either way the last mapped position is then measured against the current node and limited. A missing holder therefore no longer freezes an offset that belongs to a previous node.

In setWidth I limit the offset before anything else uses it, then compare it with the cached position's offset in the current node. That comparison has to use the unlimited cached offset. If the cached position is 200 and the node runs from 100 to 160, the limited offset would be 60, and a request for 60 would wrongly restore the target for 200. Unlimited, it is 100, so the request is mapped properly to 160.

Limiting first has one consequence a caller can notice. Today a drag to 80 and then to 90 on the 60-long node maps and dispatches twice for the same position, because 80 and 90 differ. With the new lines both become 60, so the second only restores the cached target. I think that is what the shortcut is for: the offset that counts has not changed. The first drag to the edge still dispatches 4, 1, 0 exactly as before.

With no current node, setWidth today still restores the target when the requested offset equals scale, and otherwise does nothing. I keep that as its own small case, since nothing about the span argues for changing it. A NaN from toValue likewise keeps leaving the cache and the target untouched.

Mode 0 has a different weakness in getProgress: it casts position and windowStart to float before subtracting. For small numbers that is harmless, and position 12.5 with start 10 gives 2500 both ways. With start 1700000000 and position 1700000050, neighbouring floats are 128 apart, so both casts land on 1700000000 and the answer is 0. Subtracting as doubles and narrowing only the result gives 50000. That matters for any window whose start is a large clock-like number, which is probably how live content looks. The result is then limited to the span, so a playhead that has drifted before the window start reads 0 instead of a negative number.

The seek in mode 0 has its two limits nested in the wrong order for short windows. The upper limit is start plus length minus 1 and it is applied last, so with start 10 and length 0.5 it is 9.5, and every request of 0 or more goes to 9.5, before the window. Applying the start last gives 10. For lengths of 1 or more the two orders agree: start 10 and length 5 still turn 2500 into 12.5 and 9000 into 14. If start or length is NaN the result is NaN under either order, and I leave that as it is, along with the handleScrubGesture call.

Two small private helpers carry the shared parts, one to limit an offset to a span and one to measure the cached position against a node. Passing getStartValue to the first ties the limit to the very number the track reports, rather than to a second computation that could drift from it. It also means that when the span is 0, the computed offset is 0 too. The constructor and the public fields do not move, so the existing constructions with modes 0 and 1 compile and behave as before apart from these values.

One thing still has to be checked: the presenter's starting values for lastX, value and scale. I expect value and scale to start at 0, in which case a first read before any mapping gives 0 for any node that starts at 0 or later, because the negative difference is limited. I should also confirm that nothing else writes scale without value, since scale is now a result and not a source whenever there is a node.

Tests should pin the pairs above. For the seek bar: 80 on a node from 100 to 160 reads back 60 and a following 90 does not dispatch again, a node switch from start 100 to 120 with an unmoved target turns 30 into 10, and a cached position beyond the node does not trigger the shortcut. For the overlay: the large-number offset of 50000, a playhead before the window reading 0, the 0.5-long window seeking to 10, and the unchanged results of 12.5 and 14.

@@ -5,7 +5,8 @@
  * getProgress report a span and an offset within it, and setWidth moves the playhead to an offset.
  * Mode 0 multiplies the scrub controller's values by 1000. The other mode works in the analysis
  * node's own units and caches the last mapped target on the presenter, so repeated reads skip
- * remapping.
+ * remapping. That cached position is measured against the current node on every read, and in both
+ * modes a computed offset is kept between 0 and the span.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
         this.target = presenterBase;
     }
 
+    /**
+     * Limits an offset to the span reported by getStartValue. A span of 0, reported when there is
+     * no usable window or node, always gives 0.
+     */
+    private static float clampOffset(float offset, float span) {
+        return Math.max(0.0f, Math.min(offset, span));
+    }
+
+    /**
+     * Offset of the presenter's last mapped position from the start of the given node. It is not
+     * limited to the node, so a position outside it can be told apart from one on its edge.
+     */
+    private static float cachedOffset(SeekBarPresenter seekBarPresenter, AnalysisModel analysisModel) {
+        return (float) (seekBarPresenter.value - analysisModel.getStart());
+    }
+
     @Override
     public boolean isEnabled() {
         PresenterBase presenterBase = this.target;
@@ -95,35 +112,39 @@
         switch (i) {
             case 0:
                 ScrubController scrubController = ((VideoOverlayPresenter) presenterBase).playerHolder;
-                float f = (float) scrubController.position;
-                float f1 = (float) scrubController.windowStart;
+                double playhead = scrubController.position;
+                double windowStart = scrubController.windowStart;
+                if (Double.isNaN(windowStart) || Double.isNaN(playhead)) {
+                    return 0.0f;
+                }
                 // Offset of the playhead from the window start, times 1000: position 12.5 with
-                // start 10 gives 2500. It is 0 if either value is NaN.
-                return !Float.isNaN(f1) && !Float.isNaN(f) ? (f - f1) * 1000.0f : 0.0f;
+                // start 10 gives 2500. The subtraction is done in double, because large positions
+                // that lie close together can round to the same float.
+                return clampOffset((float) ((playhead - windowStart) * 1000.0d), getStartValue());
             default:
                 SeekBarPresenter seekBarPresenter = (SeekBarPresenter) presenterBase;
                 ChannelController channelController = seekBarPresenter.channel;
                 Layer layer = seekBarPresenter.adapterFactory.getHolder(1);
-                if (layer == null) {
-                    // Without holder 1 nothing can be mapped, so the last cached offset is
-                    // returned unchanged.
+                AnalysisModel analysisModel = channelController.currentNode;
+                if (analysisModel == null) {
+                    // Without a node there is no start to measure from, so the last cached offset
+                    // is returned unchanged.
                     return seekBarPresenter.scale;
                 }
                 double d = channelController.target;
-                // Remaps only when the channel target has moved since the last read. lastX, value
-                // and scale are updated together, and only when the mapped position is a number
-                // and a node exists.
-                if (seekBarPresenter.lastX != d) {
+                // Remaps only when the channel target has moved since the last read. lastX and
+                // value are updated together, and only when holder 1 exists and the mapped
+                // position is a number.
+                if (layer != null && seekBarPresenter.lastX != d) {
                     double position = layer.mapper.toPosition(d);
                     if (!Double.isNaN(position)) {
-                        AnalysisModel analysisModel = channelController.currentNode;
-                        if (analysisModel != null) {
-                            seekBarPresenter.lastX = d;
-                            seekBarPresenter.value = position;
-                            seekBarPresenter.scale = (float) (position - analysisModel.getStart());
-                        }
-                    }
-                }
+                        seekBarPresenter.lastX = d;
+                        seekBarPresenter.value = position;
+                    }
+                }
+                // The node can change while the target stays put, so the offset is always taken
+                // from the current start: position 130 gives 30 from 100 and 10 from 120.
+                seekBarPresenter.scale = clampOffset(cachedOffset(seekBarPresenter, analysisModel), getStartValue());
                 return seekBarPresenter.scale;
         }
     }
@@ -138,8 +159,10 @@
                 ScrubController scrubController = videoOverlayPresenter.playerHolder;
                 double d = scrubController.windowStart;
                 // Clamps the new position to the window. With start 10 and length 5, a value of
-                // 2500 gives 12.5, while 9000 would give 19 but is capped at 14.
-                scrubController.setPosition(Math.min(Math.max(d, (value / 1000.0f) + d), (scrubController.windowStart + scrubController.windowLength) - 1.0d), true, false, true);
+                // 2500 gives 12.5, while 9000 would give 19 but is capped at 14. The start is
+                // applied last, so a window shorter than 1 seeks to its start and not before it.
+                double lastPosition = (d + scrubController.windowLength) - 1.0d;
+                scrubController.setPosition(Math.max(d, Math.min((value / 1000.0f) + d, lastPosition)), true, false, true);
                 videoOverlayPresenter.handleScrubGesture(1);
                 return;
             default:
@@ -147,29 +170,35 @@
                 ChannelController channelController = seekBarPresenter.channel;
                 Layer layer = seekBarPresenter.adapterFactory.getHolder(1);
                 if (layer != null) {
-                    // An unchanged offset only restores the target from the cache, skipping the
-                    // remap and the dispatch below.
-                    if (seekBarPresenter.scale == value) {
+                    AnalysisModel analysisModel = channelController.currentNode;
+                    if (analysisModel == null) {
+                        // Without a node only an unchanged offset can be served, from the cache.
+                        if (seekBarPresenter.scale == value) {
+                            channelController.target = seekBarPresenter.lastX;
+                        }
+                        return;
+                    }
+                    // Keeps the offset inside the node: with start 100 and end 160, a value of 80
+                    // becomes 60 and a negative value becomes 0.
+                    float offset = clampOffset(value, getStartValue());
+                    // An offset that the cached position already has in this node only restores the
+                    // target from the cache, skipping the remap and the dispatch below.
+                    if (cachedOffset(seekBarPresenter, analysisModel) == offset) {
+                        seekBarPresenter.scale = offset;
                         channelController.target = seekBarPresenter.lastX;
                         return;
                     }
-                    AnalysisModel analysisModel = channelController.currentNode;
-                    if (analysisModel != null) {
-                        // Keeps start plus value inside the node: with start 100 and end 160, a
-                        // value of 80 gives 160 and a negative value gives 100.
-                        double min = Double.min(Double.max(analysisModel.getStart() + value, analysisModel.getStart()), analysisModel.getEnd());
-                        double value2 = layer.mapper.toValue(min);
-                        // A NaN mapping leaves the cache and the target untouched and dispatches
-                        // nothing.
-                        if (!Double.isNaN(value2)) {
-                            seekBarPresenter.lastX = value2;
-                            seekBarPresenter.value = min;
-                            seekBarPresenter.scale = value;
-                            channelController.target = value2;
-                            channelController.dispatch(4, 1, 0);
-                            return;
-                        }
-                        return;
+                    // The span is rounded to float, so the sum is still held to the node's end.
+                    double position = Math.min(analysisModel.getStart() + (double) offset, analysisModel.getEnd());
+                    double value2 = layer.mapper.toValue(position);
+                    // A NaN mapping leaves the cache and the target untouched and dispatches
+                    // nothing.
+                    if (!Double.isNaN(value2)) {
+                        seekBarPresenter.lastX = value2;
+                        seekBarPresenter.value = position;
+                        seekBarPresenter.scale = offset;
+                        channelController.target = value2;
+                        channelController.dispatch(4, 1, 0);
                     }
                     return;
                 }
